A multiple-choice form field can come out of decoding in a broken state. If the JSON gives "type" or "values" as an explicit null, the element counts as present, so the field is built with a null type or a null choice list. hashCode then fails, serializing it back fails, and the form screen crashes when it loops over the choices. There is also no way to build one of these fields in code without working out the seen bit mask. A null type should fall back to UNKNOWN and a null choice list should be rejected as missing. Code-built fields should follow the same rules and must not share the caller's list.

Today the mask constructor only asks which bits are set in `seen`. The bit for an element is set in `deserialize` as soon as its index is returned, whatever value was read. `type`, `title`, `label` and `values` all go through `decodeNullableSerializableElement`, so a JSON null for any of them probably comes back as a null value with its bit set. For `title` and `label` that is correct, since they are nullable. For `type` and `values` it breaks invariants that other code in the class relies on.

Take the input {"id":"q1","isRequired":true,"type":null,"values":["a"]}. The decoder sets bits 1, 2, 4 and 32, so `seen` is 39. 39 & 35 is 35, so the required check passes. Bit 4 is set, so the constructor stores the null it was given as `type`. `hashCode` then calls `type.hashCode()` without a null check and throws. `serialize` compares `value.type != FormFieldType.UNKNOWN`, which is true for null, and passes the null to the enum serializer through `encodeSerializableElement`. That will most likely fail as well.

Take {"id":"q1","isRequired":false,"values":null}. `seen` is 35, the check passes, and `values` is stored as null. `hashCode` throws again. More importantly, the form step handler iterates over `field4.values` in a for-each loop, so rendering the form throws a NullPointerException far from where the bad data came in.

The fix belongs in the mask constructor, not in `deserialize`. Every decoded instance goes through that constructor, and it is public, so anything else that calls it gets the same protection. It also already has a mechanism for the "required element absent" case: `PluginExceptionsKt.throwMissingFieldException` with the mask and the descriptor. I want an explicit null for a required element to behave exactly like a missing one. So I compute a `present` mask from `seen` and clear bit 1 when `id` is null and bit 32 when `values` is null. The existing comparison against 35 and the existing exception then do the rest. With the second example, `present` becomes 3 and the exception is raised for mask 3 against 35, naming `values` just as if the key had been left out. The constructor's own `id` never arrives null from `decodeStringElement`, but a direct call to the public constructor could pass one, and the same rule covers it.

For `type` the right answer is the fallback rather than an error. The element is optional and UNKNOWN is already what an absent type turns into. Treating null the same way keeps the rule "no usable type means UNKNOWN". So the condition for the fallback becomes "bit 4 clear or type null". With the first example the field now gets `type` UNKNOWN. `hashCode` works, and `serialize` skips the element unless defaults are requested. Reading that output back gives UNKNOWN again, which is the round trip the existing comment on the serializer describes.

I considered handling the nulls inside `deserialize` instead, either by not setting the bit when the decoded value is null or by substituting UNKNOWN there. That would leave the public mask constructor free to produce the same broken objects. It would also spread the defaulting rules over two places when the constructor is where the fallbacks already live.

The second gap is construction from code. The only constructor takes the seen mask, so a test or a caller that wants a field with three choices has to know that 35 or 63 is the right number. I am adding a plain constructor taking id, isRequired, type, title, label and values. It checks `id` and `values` with `Intrinsics.checkNotNullParameter`, the same helper `deserialize` and `serialize` already use, and maps a null `type` to UNKNOWN, so the rules match the decoding path. A shorter overload with just id, isRequired and values fills in the optional elements with their defaults: UNKNOWN, null and null. The arities are six and three, against seven for the mask constructor, so nothing becomes ambiguous for existing calls.

Both constructors store the choices through one private helper. It copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters for the code path: a caller that keeps its own list and changes it later would otherwise change the choices of a field whose hashCode may already be in use somewhere. The helper also rejects a null entry with an `IllegalArgumentException` that gives the position. A null choice has no text to render or to store as an answer, so this is the earliest sensible point to refuse it. On the decoding path the entries come from `ArrayListSerializer(StringSerializer.INSTANCE)`, which probably cannot yield a null entry, so in practice only code-built fields hit that check.

Callers are unaffected by the copy. The step handler only iterates `values`, and the checked-change listener only reads `id`. `equals` compares lists with `Intrinsics.areEqual`, which falls back to `List.equals`, and that compares contents across list implementations. A decoded field and a code-built field with the same choices are therefore still equal and hash the same. The stored JSON format does not change: element names, indices, optional flags and the rules for when each element is written all stay as they are.

Several comments need to follow the code. The class header gains a sentence on explicit nulls and on the plain constructors. The `type` field comment now says a null is treated like an absent element. The `values` comment now says a null is rejected as missing and that the list is an unmodifiable copy, which is why `hashCode` can still hash it without a null check. The mask constructor's comment explains the cleared bits with the `seen` = 35 case. The `deserialize` comment notes that a bit can be set for a null value and where that is resolved. The `serialize` comment can now state that `type` and `values` are never null by the time they reach the non-nullable serializers.

One subtle point is that `throwMissingFieldException` is called as an ordinary method from Java. The compiler does not know it never returns, so the assignments after it must still be valid. They are, because every final field is assigned on every path. At runtime the call always throws, so `copyValues` is never reached with a null list.

Tests should decode the two examples above. The first must give `type` UNKNOWN and a working `hashCode`, and re-encoding it without defaults must leave out `type`. The second must fail with a missing-field exception that mentions `values`. A document with `"title": null` must still decode to a null title without error. For the code path, tests should check that mutating the passed list after construction leaves `values` unchanged, that `values` refuses `add`, that a list containing null is refused, and that a code-built field equals the decoded field with the same data.

@@ -5,6 +5,9 @@
  * rejects input lacking id, isRequired or values, uses FormFieldType.UNKNOWN for a missing type,
  * and uses null for a missing title or label. Encoding leaves out these fallback values unless the
  * format asks for defaults, which matches what the constructor fills in when reading them back.
+ * An explicit null counts the same as an absent element: a null type becomes UNKNOWN, and a null
+ * id or values is rejected as missing. Fields can also be built in code without a seen mask; those
+ * constructors apply the same rules and keep their own unmodifiable copy of the choices.
  */
 package nl.beltevia.news.models;
 
@@ -30,6 +33,8 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,7 +55,8 @@
     public final boolean isRequired;
 
     /**
-     * When the input leaves this element out, it becomes FormFieldType.UNKNOWN rather than null.
+     * When the input leaves this element out or gives it as null, it becomes FormFieldType.UNKNOWN
+     * rather than null, so it is never null once construction succeeds.
      */
     public final FormFieldType type;
 
@@ -59,8 +65,10 @@
     public final String label;
 
     /**
-     * A required element, so it is set whenever construction succeeds; hashCode relies on that and
-     * hashes it without a null check.
+     * A required element, so it is set whenever construction succeeds; an explicit null is rejected
+     * as missing. hashCode relies on that and hashes it without a null check. The list is an
+     * unmodifiable copy without null entries, so neither callers nor the original list can change
+     * the choices afterwards.
      */
     public final List<String> values;
 
@@ -112,19 +120,54 @@
     }
 
     /**
+     * Builds a field in code, without a seen mask. id and values must be non-null; a null type
+     * becomes FormFieldType.UNKNOWN, the same value a decoded field gets when type is left out.
+     * The choices are copied, so later changes to the passed list do not reach this field.
+     */
+    public MultipleChoiceFormField(String id, boolean isRequired, FormFieldType type, String title, String label, List<String> values) {
+        super();
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(values, "values");
+
+        this.id = id;
+        this.isRequired = isRequired;
+        this.type = type == null ? FormFieldType.UNKNOWN : type;
+        this.title = title;
+        this.label = label;
+        this.values = copyValues(values);
+    }
+
+    /**
+     * Builds a field with the defaults of the optional elements: type UNKNOWN and no title or
+     * label, the same values a decoded field gets when those elements are left out.
+     */
+    public MultipleChoiceFormField(String id, boolean isRequired, List<String> values) {
+        this(id, isRequired, FormFieldType.UNKNOWN, null, null, values);
+    }
+
+    /**
      * Mask 35 is 1 + 2 + 32, the id, isRequired and values bits. For example, seen = 39 (those
-     * bits plus type) passes because 39 & 35 = 35, but seen = 3 lacks values and throws. If bit 4
-     * is clear, type becomes UNKNOWN whatever argument was passed.
+     * bits plus type) passes because 39 & 35 = 35, but seen = 3 lacks values and throws. An
+     * explicit null for id or values counts as missing: its bit is cleared before the check, so
+     * seen = 35 with a null values list throws as if values had been left out. If bit 4 is clear,
+     * or type is null, type becomes UNKNOWN whatever argument was passed.
      */
     public MultipleChoiceFormField(int seen, String id, boolean isRequired, FormFieldType type, String title, String label, List<String> values) {
         super();
-        if (35 != (seen & 35)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 35, MultipleChoiceFormField.$serializer.INSTANCE.getDescriptor());
+        int present = seen;
+        if (id == null) {
+            present = present & ~1;
+        }
+        if (values == null) {
+            present = present & ~32;
+        }
+        if (35 != (present & 35)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 35, MultipleChoiceFormField.$serializer.INSTANCE.getDescriptor());
         }
 
         this.id = id;
         this.isRequired = isRequired;
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || type == null) {
             this.type = FormFieldType.UNKNOWN;
         } else {
             this.type = type;
@@ -139,7 +182,25 @@
         } else {
             this.label = label;
         }
-        this.values = values;
+        this.values = copyValues(values);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the choices. A null choice has no text to show or to store
+     * as an answer, so it is rejected here rather than when the form is rendered.
+     */
+    private static List<String> copyValues(List<String> values) {
+        List<String> copy = new ArrayList<>(values.size());
+        int position = 0;
+        for (String choice : values) {
+            if (choice == null) {
+                throw new IllegalArgumentException("MultipleChoiceFormField values contains null at index " + position);
+            }
+            copy.add(choice);
+            position++;
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -158,7 +219,9 @@
         /**
          * Reads until the decoder returns -1. id and isRequired come through primitive decoders,
          * and the rest through serializers that receive the previous value in case an element
-         * repeats. The object is then built through the mask constructor.
+         * repeats. The object is then built through the mask constructor. An explicit null for type
+         * or values still sets its bit here; the mask constructor turns a null type into UNKNOWN
+         * and treats a null values list as missing.
          */
         @Override
         public final MultipleChoiceFormField deserialize(Decoder decoder) {
@@ -196,6 +259,7 @@
                         continue;
 
                     case 2:
+                        // May be null for an explicit null; the constructor maps that to UNKNOWN.
                         type = (FormFieldType) m.decodeNullableSerializableElement(descriptor, 2, $childSerializers[2], type);
                         seen = seen | 4;
                         continue;
@@ -211,6 +275,7 @@
                         continue;
 
                     case 5:
+                        // May be null for an explicit null; the constructor rejects that as missing.
                         values = (List<String>) m.decodeNullableSerializableElement(descriptor, 5, $childSerializers[5], values);
                         seen = seen | 32;
                         continue;
@@ -247,7 +312,8 @@
         /**
          * Always writes id, isRequired and values. type is written only when it differs from
          * UNKNOWN, and title and label only when non-null, unless the encoder says defaults must
-         * be encoded.
+         * be encoded. Construction never leaves type or values null, so both can go through their
+         * non-nullable serializers.
          */
         public final void serialize(Encoder encoder, MultipleChoiceFormField value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
